Finding objects on a token always takes the same three calls: set the template, fetch matches one at a time, then end the search. Every caller has to write this loop by hand. If a fetch fails midway, the search is easily left open, and the session then refuses the next search. The session should offer a complete search that collects the matches, optionally capped at a maximum count. It should also offer a way to get just the first match. In every case the search must be ended reliably, and the original failure must still reach the caller.

The session class is almost purely abstract. Every PKCS#11 operation is declared and left to a subclass, and the native subclass binds each declaration to a native method. Object search follows this pattern too. The class comment describes a three-step sequence: findObjectsInit fixes the template, findObject is called repeatedly to step through matches, and findObjectsFinal ends the search "before another can start". That last clause is the crux. A session holds at most one active search, so a search that is never finished blocks every later one on the same session.

Today each caller has to write the sequence itself. Init, a loop around findObject, then final. The loop is easy to get right on the happy path and easy to get wrong when something throws. If the second findObject call raises a PKCS11Exception and the caller does not wrap the loop in try/finally, findObjectsFinal never runs. The session is left with an active search, and the next findObjectsInit on that session will most likely fail because an operation is already active. Nothing in the class helps a caller avoid this. A careful caller also has to remember not to let an exception from findObjectsFinal in a finally block hide the exception that actually caused the problem.

What I want is a small set of concrete methods that run the whole sequence. They must always close the search and return the matches as an array, which matches how generateKeyPair already hands back several objects. The abstract class is the right home. The helpers are built only from the three abstract search methods, so every implementation gets them for free. The native subclass does not have to change, because nothing it overrides changes signature or becomes final. Adding abstract methods instead would break that subclass, since it has to implement every abstract member.

The loop needs a way to know when matches run out. The contract as written only says findObject steps through matches. It does not say what happens at the end. The native binding almost certainly returns null once C_FindObjects reports zero handles, since a missing object is the natural result for a method returning a single PKCS11Object. I will make that part of the documented contract, and the helpers stop at the first null. That is the one assumption the helpers rest on, and it still has to be checked against the native side.

I will offer three entry points. findObjects with a template collects every match. findObjects with a template and a maxCount stops after that many matches, which matters for tokens holding many certificates when the caller needs only a few. findFirstObject returns the first match or null. The unbounded version simply delegates with Integer.MAX_VALUE, and findFirstObject delegates with a count of one, so there is only one real loop to reason about. Both counted forms also guard against a findObject that, against the contract, never returns null: the count caps the loop.

The cleanup logic is the heart of it. findObjectsInit is called before the try block, on purpose. If init itself fails, for example because another search is already active on the session, the helper must not call findObjectsFinal. Doing so would end a search that belongs to someone else. Once init has succeeded, the try/finally guarantees findObjectsFinal runs. A completed flag tells the finally block which case it is in. If the loop finished normally, findObjectsFinal is called plainly and any exception it throws propagates, because then it is the only failure. If the loop threw, findObjectsFinal is called inside its own try/catch and its PKCS11Exception is dropped. The original exception then leaves the method unchanged. Without that inner catch, a failing final call would replace the real cause.

Take a template that matches three objects. Under the present code a caller writes init, calls findObject four times, getting three objects and then null, and calls final. With the new method, findObjects(types, vals) makes the same calls in the same order and returns an array of length three. With findObjects(types, vals, 2) the loop stops once the list holds two objects. The third match is never fetched, findObjectsFinal is called, and the array has length two. findFirstObject returns the first object in that order, or null if findObject returned null straight away.

Now take a run where findObject throws on its second call. Today, with the naive loop, the exception escapes, final never runs, and the session stays in search mode. With the new method the exception leaves the try block with completed still false. The finally block calls findObjectsFinal and swallows anything it throws, and the caller receives the exception from findObject. The session is free for the next search.

There are some edge cases to handle. A maxCount of zero is allowed. The loop body never runs, so the helper simply opens and closes the search and returns an empty array. It still calls init, so an invalid template is still reported. A negative maxCount is a programming error, and I reject it with IllegalArgumentException before touching the token, so no search is opened. Runtime exceptions from a subclass take the same path as PKCS11Exception because the flag logic does not depend on the exception type. The catch in the failure branch only catches PKCS11Exception, which is the only checked exception findObjectsFinal declares.

The collection uses java.util.ArrayList behind the List interface and converts to an array at the end. That needs two imports after the package line. Generic collections are ordinary library use, and the array conversion with a sized array keeps the result typed as PKCS11Object[].

Two comments become false or incomplete. The class comment says the class declares the operations and leaves each to a concrete implementation. That is no longer true of every method, so I will reword it to say the primitives are left to implementations and the whole-search helpers are provided here. The comment on the search sequence gains the null end-of-matches rule and points to the helpers as the safe way to run a complete search.

Nothing existing changes behaviour. The abstract methods keep their signatures. Callers that encrypt or decrypt through a session compile and behave as before, and callers that drive the three steps themselves still can. The subclass overrides nothing new.

A test should use a stub session whose findObject hands out a fixed list and then null. It should pin down that findObjects returns all of them in order and calls findObjectsFinal exactly once. A maxCount below the list size should give a shorter array and still exactly one final call. A zero count should give an empty array, and a negative count an IllegalArgumentException with no init call. A stub whose findObject throws on its second call must show the original exception arriving at the caller and one final call made, even when the stub's final also throws. A stub whose init throws must show that final is never called.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations of one open PKCS#11 session and leaves each to a concrete
- * implementation; instances come from PKCS11Slot.openSession and report their slot back through
+ * Declares the operations of one open PKCS#11 session and leaves each primitive to a concrete
+ * implementation; only the whole-search helpers at the end, built solely on the three object
+ * search primitives, are provided here. Instances come from PKCS11Slot.openSession and report their slot back through
  * getSlot. In PKCS#11 each cryptographic family starts with its Init call, which fixes the
  * mechanism, parameters and key. It then finishes either with one single-part call or with a run
  * of Update calls closed by the Final call. Inputs are an array with offset and length, outputs
@@ -9,6 +10,9 @@
  */
 package alvitor.smartcard.pkcs11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PKCS11Session
 {
 	/**
@@ -150,10 +154,84 @@
 	/**
 	 * Object search is a three-step sequence: findObjectsInit sets the matching template,
 	 * findObject is called repeatedly to step through matches, and findObjectsFinal ends the
-	 * search before another can start.
+	 * search before another can start. findObject returns null once no further match is left.
+	 * Callers that only want the matches can use findObjects or findFirstObject instead, which
+	 * run all three steps and always end the search, even when a step fails.
 	 */
 	public abstract void findObjectsInit(int[] attrTypes, Object[] attrVals)
 			throws PKCS11Exception;
 	public abstract PKCS11Object findObject() throws PKCS11Exception;
 	public abstract void findObjectsFinal() throws PKCS11Exception;
+
+	/**
+	 * Runs a complete search and returns every object matching the template, in the order
+	 * findObject yields them.
+	 */
+	public PKCS11Object[] findObjects(int[] attrTypes, Object[] attrVals)
+			throws PKCS11Exception
+	{
+		return findObjects(attrTypes, attrVals, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs a complete search and returns at most maxCount matching objects. Once findObjectsInit
+	 * has succeeded, findObjectsFinal is always called. If a step of the search fails, that
+	 * failure is the one thrown, and a failure while ending the search is then dropped. If
+	 * findObjectsInit itself fails, no search was started and none is ended.
+	 */
+	public PKCS11Object[] findObjects(int[] attrTypes, Object[] attrVals,
+			int maxCount) throws PKCS11Exception
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxCount must not be negative: " + maxCount);
+		}
+		List<PKCS11Object> found = new ArrayList<PKCS11Object>();
+		findObjectsInit(attrTypes, attrVals);
+		boolean completed = false;
+		try
+		{
+			while (found.size() < maxCount)
+			{
+				PKCS11Object object = findObject();
+				if (object == null)
+				{
+					break;
+				}
+				found.add(object);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+			{
+				findObjectsFinal();
+			}
+			else
+			{
+				try
+				{
+					findObjectsFinal();
+				}
+				catch (PKCS11Exception ignored)
+				{
+					// the failure of the search itself is the one reported
+				}
+			}
+		}
+		return found.toArray(new PKCS11Object[found.size()]);
+	}
+
+	/**
+	 * Runs a complete search and returns the first matching object, or null if nothing matches.
+	 * The search is ended the same way as in findObjects.
+	 */
+	public PKCS11Object findFirstObject(int[] attrTypes, Object[] attrVals)
+			throws PKCS11Exception
+	{
+		PKCS11Object[] found = findObjects(attrTypes, attrVals, 1);
+		return found.length == 0 ? null : found[0];
+	}
 }
